When the calendar screen is recreated, for example on rotation or after the system reclaims the process, the dates the user picked are lost. The screen goes back to the dates in its intent, or to no date at all for a new trip. The user may not notice and can then confirm the wrong dates.

A pick should survive recreation: the start date, the end date, the text under the calendar, the highlighted day or span, and a usable Next button should all return as they were. If nothing was picked, the screen should open as it does today.

The screen keeps its pick in two fields, the start ball and the end ball, and both live only as long as the activity instance. onCreate receives a saved state bundle, but it works out the dates purely from the intent: the container's start, or the current time in UTC, plus the start-day offset in mode 1. Nothing writes the pick anywhere before the screen goes away. Every recreation therefore looks like a first opening, and whatever setStartBall stored is gone.

Take mode 2 with a three-day trip that starts on 10 June 2024. The date range is 2, so onCreate builds a start of 10 June and an end of 12 June and passes a selection of 3 to the calendar. Suppose the user taps 20 June and the listener reports a span of 2. The fields then hold 20 and 22 June. After a rotation the present lines rebuild 10 to 12 June from the container, and the text and highlight agree with that old range. The screen looks perfectly consistent, which makes the loss easy to miss.

Mode 1 fails more visibly. It deliberately starts with a null start ball, sets no text and clears the calendar's selection, since no date is chosen yet. If the user has picked 5 July and the activity is recreated, the start ball is null again and the text is empty. The setEnabled(true) call on Next happens only in setStartBall, so a recreated screen also loses that call and has to wait for another tap.

What I store matters more than where. I could put the start ball itself into the bundle, but then the restored screen would depend on everything its parcel form keeps. I prefer plain numbers: the start as milliseconds and the span as a day count. This class already turns milliseconds into a ball through a UTC calendar, both in onCreate and in createBallAfterDays. The saved value therefore goes through the same conversion that the end date relies on.

There is one more piece. The class comment says the end may come from the picker, so a start ball handed over by the listener may carry its own linked end, reachable through getDuration. A start and a span alone would drop it, so I store that end as a third number when it exists and attach it to the rebuilt start ball. When there is none, the key is simply absent and the end follows from the span alone.

I save only a real pick, not any start ball that happens to exist. Modes 2, 3 and 4 preselect a date, and treating that as a pick would make a recreated screen call setEnabled(true) on Next where a first opening does not. Next's state before any tap is probably decided by the layout, and I do not want to override it by accident. A flag set in setStartBall marks the difference. It is false if the listener ever hands over a null ball, so saving never dereferences one.

Restoring goes through setStartBall rather than through a second copy of its steps. That method enables Next, stores the balls, derives the end for the current mode and writes the text, which is exactly the state a tap leaves behind. It also sets the flag again, so a pick survives two recreations in a row and not just the first. The cost is that the method now has two kinds of caller, and its comment has to say so.

onCreate needs reshaping for this to read well. At present one calendar object is seeded, shifted and then read for two purposes, with two booleans that only restate the mode. I separate the two questions: which moment the screen opens on, and which dates are held. With a saved pick both come from the bundle. Otherwise the opening moment is the container's start or now, shifted by the offset in mode 1, and the dates are seeded from it as before. A restored pick must not receive the offset, because it is already the day the user chose.

With the new lines the mode 2 example stores 1718841600000, which is midnight UTC on 20 June 2024, together with a span of 2. On recreation the start ball is built from that number. createBallAfterDays adds 172800000 milliseconds and gives 22 June, and the calendar opens on 20 June with a selection of 3. For mode 1 the bundle holds 5 July and a span of 0. The end stays null, the text shows the single date, Next is enabled and the selection is not cleared.

The calendar calls keep their order: box type, current date, click listener, then clearing. Clearing now depends on whether a start ball exists instead of on mode 1 alone. On a first opening those are the same condition, because mode 1 is the only mode that seeds no ball. The highlighted length uses the held span, which equals the intent's date range until a pick replaces it. The listener still gets the range computed from the trip, so later taps are treated as they are now.

One small difference is harmless. The text view currently receives null when there is no start ball, while formatDateRange returns an empty string for that case. Both leave the view blank, so I can use the formatter for every mode. Building a ball from a moment also becomes one shared step, because otherwise the same year, month and day code would stand in a third place. createBallAfterDays keeps its signature, its null results and its long arithmetic.

For callers nothing changes. The destinations screen opens this one by class through an intent, and the extras keep their names, defaults and meaning. The new keys live only in the activity's own instance state, so neither the server nor any stored trip sees them. A request that is already in flight when the screen is torn down is a separate matter, and I leave its handling alone.

Two things still have to be checked on a device. The calendar view may restore some state of its own after onCreate, and if so that should not fight the date set here. In mode 1 I also rely on setCurrentDate leaving the day highlighted. The existing comment says the highlight has to be removed afterwards, so this is probably right. If the manifest handles rotation without recreating the activity, process death is still a path to the same loss.

A test should recreate the activity with a pick in each mode and compare start, end, text and the enabled state of Next before and after. It should also recreate twice in a row, recreate a mode 1 screen with no pick and expect no date, and recreate an untouched mode 2 screen and expect the container's range. A start ball with a linked end deserves its own case, as does a pick across a month boundary, such as 30 June with a span of 2, which must come back ending on 2 July.

@@ -3,7 +3,9 @@
  * day count or from the picker. The integer mode read from the intent decides what happens next:
  * the picked dates are either returned to the caller, passed on to the next setup screen, or sent
  * to the server with a PUT. onCreate seeds the start and end balls, setStartBall replaces them
- * when the calendar reports a pick, and onClick acts on them. The two result methods handle server
+ * when the calendar reports a pick, and onClick acts on them. A pick is written to the instance
+ * state, and onCreate prefers it over the intent's dates when the screen is recreated. The two
+ * result methods handle server
  * replies: they clear the in-flight flag and the spinner, save and broadcast the container, set
  * the activity result and finish. mIsRequesting, together with the refresh spinner, keeps a second
  * request from starting while one is pending.
@@ -95,6 +97,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Instance state key of the picked start date in milliseconds. It is absent while the user has
+     * not picked a date, and the other two keys are only read when it is there.
+     */
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    /**
+     * Instance state key of the number of days between the picked start and its end.
+     */
+    private static final String STATE_SPAN_DAYS = "STATE_SPAN_DAYS";
+    /**
+     * Instance state key of the end date stored on the start ball itself, in milliseconds. It is
+     * absent when the start ball has none.
+     */
+    private static final String STATE_LINKED_END_MILLIS = "STATE_LINKED_END_MILLIS";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.calendar)
@@ -117,7 +134,19 @@
     private int mMode;
 
     /**
-     * The start ball is null until a date exists. In mode 1 that means until the user picks one.
+     * Days between the current start and its end. It begins as the trip's own range and follows
+     * the span reported with each pick.
+     */
+    private int mSpanDays;
+    /**
+     * True once the user has picked a date, also when that pick came back from the instance state.
+     * A date that was only preselected from the intent leaves it false.
+     */
+    private boolean mDatePicked;
+
+    /**
+     * The start ball is null until a date exists. In mode 1 that means until the user picks one
+     * or an earlier pick is restored.
      * The end ball is null when the trip spans a single day.
      */
     private MonthBall
@@ -229,36 +258,14 @@
 
         mMode = getIntent().getIntExtra("MODE_EDIT", 1);
 
-        Calendar calendar = Calendar.getInstance(Util.UTC);
-
-        // Mode 1 starts without a picked date
-        boolean showBottomDate = false;
-        boolean showDoneButton = false;
         // An N-day trip spans N-1 days after its start. For example, a 3-day trip gives 2, so the
         // end ball falls two days after the start.
         int dateRange = container == null ? DEFAULT_VALUE : container.dayCount() - 1;
-        int startDay;
 
         int titleRes = R.string._travel_duration;
 
-        if (container != null)
-        {
-            // Starts from the container's start date when there is one, otherwise from the current
-            // time in UTC.
-            calendar.setTimeInMillis(container.dayStartLong());
-        }
-
-        if (mMode == 1)
-        {
-            // Mode 1 moves the shown month by the app's start-day offset, and that offset is added
-            // even on top of a container's start date.
-            startDay = AppParams.instance().startDayOffset();
-            calendar.add(Calendar.DATE, startDay);
-            showBottomDate = true;
-        }
-        else if (mMode == 2)
-        {
-            showDoneButton = true;
+        if (mMode == 2)
+        {
             TextView actionDone = (TextView) $(R.id.actionDone);
             actionDone.setVisibility(View.VISIBLE);
             actionDone.setText(R.string._done);
@@ -281,55 +288,42 @@
 
         mSwipeRefreshLayout.setEnabled(false);
 
+        // A pick saved before the screen was recreated wins over the dates the intent gives.
+        boolean hasSavedPick = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS);
+        long startMillis;
+
+        if (hasSavedPick)
+        {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+            restorePick(savedInstanceState);
+        }
+        else
+        {
+            startMillis = initialStartMillis(container);
+            seedDates(startMillis, dateRange);
+        }
+
+        // Box type 1 is used when the screen shows the bottom date (mode 1) or the Done button
+        // (mode 2), and 0 otherwise.
+        mCalendar.setBoxType(mMode == 1 || mMode == 2 ? 1 : 0);
+
+        // Only mode 2 highlights the existing span, counted in days including the start. For
+        // example, a 3-day trip gives a span of 2 and a selection of 3.
+        int selectedRange = mMode == 2 ? mSpanDays + 1 : 0;
+
+        Calendar calendar = Calendar.getInstance(Util.UTC);
+        calendar.setTimeInMillis(startMillis);
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        MonthBall monthBall = null;
-
-        // Only modes other than 1 begin with a preselected start ball. Mode 1 waits for the user
-        // to tap a date.
-        if (!showBottomDate)
-        {
-            monthBall = new MonthBall();
-
-            CalendarMonthAdapter.Month calendarMonth = new CalendarMonthAdapter.Month();
-            calendarMonth.setYear(year);
-            calendarMonth.setMonth(month);
-
-            monthBall.setMonth(calendarMonth);
-            monthBall.setDay(day);
-            monthBall.updateTimeInMillis();
-        }
-
-        mMonthBall = monthBall;
-
-        MonthBall endBall = null;
-
-        if (mMonthBall != null)
-        {
-            // createBallAfterDays returns null for mode 1 and for a range of 0, so a single-day or
-            // new trip has no end ball.
-            endBall = createBallAfterDays(mMode, mMonthBall, dateRange);
-        }
-
-        mEndMonthBall = endBall;
-
-        mDate.setText(mMonthBall != null ? formatDateRange(mMonthBall, endBall): null);
-        // Box type 1 is used when the screen shows the bottom date (mode 1) or the Done button
-        // (mode 2), and 0 otherwise.
-        mCalendar.setBoxType(showBottomDate || showDoneButton ? 1 : 0);
-
-        // Only mode 2 highlights the existing span, counted in days including the start. For
-        // example, a 3-day trip gives dateRange 2 and a selection of 3.
-        int selectedRange = mMode == 2 ? dateRange + 1 : 0;
-
         mCalendar.setCurrentDate(year, month, day, selectedRange);
         mCalendar.setOnCalendarItemClickListener(new CalendarDateListener((byte) 5, dateRange, this));
 
-        // In mode 1, setCurrentDate only positions the calendar, and the highlight is removed so
-        // that no date looks chosen.
-        if (showBottomDate)
+        // Without a start ball, which is mode 1 before any pick, setCurrentDate only positions the
+        // calendar, and the highlight is removed so that no date looks chosen.
+        if (mMonthBall == null)
         {
             mCalendar.clearSelection();
         }
@@ -388,12 +382,51 @@
     }
 
     /**
-     * Called with the calendar's new start and span. It enables the Next button, since a date now
-     * exists.
+     * Returns the moment the calendar opens on when there is no saved pick: the container's start
+     * date when there is one, otherwise the current time.
+     */
+    private long initialStartMillis(TripContainerRequest.TripContainer container)
+    {
+        Calendar calendar = Calendar.getInstance(Util.UTC);
+
+        if (container != null)
+        {
+            calendar.setTimeInMillis(container.dayStartLong());
+        }
+
+        if (mMode == 1)
+        {
+            // Mode 1 moves the shown month by the app's start-day offset, and that offset is added
+            // even on top of a container's start date.
+            calendar.add(Calendar.DATE, AppParams.instance().startDayOffset());
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the dates of a screen without a saved pick. Only modes other than 1 begin with a
+     * preselected start ball. Mode 1 waits for the user to tap a date.
+     */
+    private void seedDates(long startMillis, int dateRange)
+    {
+        mSpanDays = dateRange;
+        mMonthBall = mMode != 1 ? createBall(startMillis) : null;
+        // createBallAfterDays returns null for mode 1 and for a range of 0, so a single-day or
+        // new trip has no end ball.
+        mEndMonthBall = createBallAfterDays(mMode, mMonthBall, mSpanDays);
+        mDate.setText(formatDateRange(mMonthBall, mEndMonthBall));
+    }
+
+    /**
+     * Called with the calendar's new start and span, and by restorePick with a saved pick. It
+     * enables the Next button, since a date now exists.
      */
     public final void setStartBall(int endDateRange, MonthBall monthBall)
     {
         mNext.setEnabled(true);
+        mDatePicked = monthBall != null;
+        mSpanDays = endDateRange;
         mMonthBall = monthBall;
         // Every mode uses the span the listener reports, so a multi-day trip keeps its end ball.
         // A span of 0 makes createBallAfterDays return null, so only the start is shown.
@@ -533,6 +566,26 @@
     }
 
     /**
+     * Returns a new ball for the UTC calendar day that contains the given moment.
+     */
+    private static MonthBall createBall(long millis)
+    {
+        Calendar calendar = Calendar.getInstance(Util.UTC);
+        calendar.setTimeInMillis(millis);
+
+        CalendarMonthAdapter.Month month = new CalendarMonthAdapter.Month();
+        month.setYear(calendar.get(Calendar.YEAR));
+        month.setMonth(calendar.get(Calendar.MONTH));
+
+        MonthBall monthBall = new MonthBall();
+        monthBall.setMonth(month);
+        monthBall.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        monthBall.updateTimeInMillis();
+
+        return monthBall;
+    }
+
+    /**
      * Returns null for mode 1, for a null ball, or when days is 0 or less. Otherwise it returns a
      * new ball for the UTC calendar day that is days later than the start.
      */
@@ -548,29 +601,50 @@
             long startTime = (monthBall.getTimeInMillis());
             // Uses long arithmetic, because 86,400,000 ms per day would overflow an int past 24
             // days. For example, days = 2 adds 172,800,000 ms.
-            long difference = startTime += ((long) (days) * 1000L * 60 * 60 * 24);
-
-            Calendar calendar = Calendar.getInstance(Util.UTC);
-            calendar.setTimeInMillis(difference);
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            MonthBall createdMonthBall = new MonthBall();
-
-            CalendarMonthAdapter.Month month1 = new CalendarMonthAdapter.Month();
-            month1.setYear(year);
-            month1.setMonth(month);
-
-            createdMonthBall.setMonth(month1);
-            createdMonthBall.setDay(day);
-            createdMonthBall.updateTimeInMillis();
-
-            return createdMonthBall;
+            return createBall(startTime + ((long) (days) * 1000L * 60 * 60 * 24));
         }
 
         return null;
+    }
+
+    /**
+     * Stores the user's pick so that onCreate can bring it back. Nothing is stored before a pick,
+     * and the recreated screen then takes its dates from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!mDatePicked) return;
+
+        // The millis are refreshed before they are read, so they match the ball's month and day.
+        mMonthBall.updateTimeInMillis();
+        outState.putLong(STATE_START_MILLIS, mMonthBall.getTimeInMillis());
+        outState.putInt(STATE_SPAN_DAYS, mSpanDays);
+
+        MonthBall linkedEnd = mMonthBall.getDuration();
+        if (linkedEnd != null)
+        {
+            linkedEnd.updateTimeInMillis();
+            outState.putLong(STATE_LINKED_END_MILLIS, linkedEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the pick written by onSaveInstanceState and applies it as if the calendar had just
+     * reported it. The state must hold a start date.
+     */
+    private void restorePick(Bundle savedState)
+    {
+        MonthBall monthBall = createBall(savedState.getLong(STATE_START_MILLIS));
+
+        if (savedState.containsKey(STATE_LINKED_END_MILLIS))
+        {
+            monthBall.setDuration(createBall(savedState.getLong(STATE_LINKED_END_MILLIS)));
+        }
+
+        setStartBall(savedState.getInt(STATE_SPAN_DAYS), monthBall);
     }
 
     @Override
